SearchScreen holds the home tab and, in the same function, the shown flags and bodies of the tab list, the "video not detected" dialog, the copied-link offer and the format sheet. Because it reads every flag itself, opening or closing any of these runs the whole screen body again, and their state and wiring are mixed with the home tab's own. Each of the four should stand on its own, so that showing or hiding one recomposes only that one. What users see, what gets opened, downloaded and tracked, and SearchScreen's signature must stay as they are.

SearchScreen currently has two jobs. It composes the home tab, and it decides whether four overlays are visible: the tab list, the "video not detected" dialog, the copied-link dialog and the format sheet. All four flags are remembered in its body and, more importantly, read there. `sheetShown` is computed from `sheetState.value`, `tabsShown` is tested in an `if`, `notDetected.value` is tested in another, and the copied link is checked against `linkShown.value`.

In Compose, a state change invalidates the restartable function in which the state is read. Since all of these reads belong to SearchScreen, a change of any flag reruns its entire body, including the argument lambdas it builds and the callbacks it constructs. None of that work depends on whether a dialog is open. The same arrangement also makes the function hard to follow, because the copied-link state is declared well before the dialog that uses it.

One line already shows the better pattern. `HomeParts.PlatformTips(tipPlatform)` receives the state object and not its value, so the tips can decide for themselves whether they have something to show. I want the four overlays to work the same way: SearchScreen hands on a `MutableState`, and a small private composable reads it.

I considered a single "current overlay" value instead of separate flags. It would rule out two overlays at once, but `FloatDownloadClickAction` and `ClickTrackingCallback` are handed the flags as mutable state, so both would need adapters. It would also change what happens when two flags are set together, which nobody is asking for. I also considered moving the bodies while leaving the `if` tests in SearchScreen. That would shorten the function but keep every flag read in it, so the recomposition problem would remain.

The result is four private composables: `TabListOverlay`, `NotDetectedDialog`, `CopiedLinkOffer` and `FormatSheet`. The first two take their flag and the view models they need. `tabsShown` becomes a plain `MutableState` without the `by` delegate, because a delegate can only be passed on by value. The search bar's callback then sets `tabsShown.value`.

`CopiedLinkOffer` can own its state completely, because SearchScreen uses the copied link for nothing else. It remembers the link and the shown flag, runs `ClipboardScreen.Check` and draws the dialog. I call it where the check stands today, so the check keeps its place ahead of the rest of the screen. The dialog is therefore composed earlier than before, which should not matter, since a Compose `Dialog` opens its own window and takes no space in the parent layout.

`FormatSheet` needs more care, since it depends on the detected file and its source. SearchScreen keeps the null checks for `detected` and `source` and builds the `ClickTrackingCallback`, so `onNavigate` and the tracking stay next to the screen's other wiring. The sheet receives the flag, the file, the format list and one function to call when it is left. It needs to know nothing about the source or about navigation.

The lifetime of the ticked formats must not change. Today `picked` is remembered inside the block that exists only while the sheet is shown, so hiding the sheet forgets the ticks, and `remember(detected)` starts afresh for another file. In `FormatSheet` the same `remember` sits inside `if (sheetState.value == true)`. When the flag becomes false that block leaves the composition, and when the file becomes null the whole `FormatSheet` call does. Both cases drop the ticks as before.

Take a press on the download button when no file is detected, so `notDetected` goes from false to true. Under the present lines SearchScreen has read that value, so its whole body runs again before the dialog appears. Under the new lines only `NotDetectedDialog` has read it, so only that function reruns and draws the same dialog. Retry sets the flag back to false and calls `dataSource.refreshTab()` in both versions.

Now take the format sheet with two formats ticked. `onPicked` filters the list to `FileFormat` and calls `sheetLeft` with two entries, both now and afterwards. Afterwards `sheetLeft` is the function passed in by SearchScreen, which forwards the list to the same kind of `ClickTrackingCallback`, and that hands the file and the two formats to `onNavigate`. Dismissing the sheet still passes an empty list, which the comment says is tracked as `close_format_sheet_no_download`.

One difference deserves a check. Every flag change used to rerun SearchScreen, which would also have picked up any value that Compose does not observe. `currentTab()` and `getSelectedItem()` therefore have to be backed by snapshot state. They probably are, because the download button's action already depends on the detected file, and that file can change without any overlay flag changing. The callback object is now also constructed while the sheet is hidden, which is harmless as long as its constructor only stores its arguments.

A few smaller things follow from the move. The Material 3 opt-in belongs on `FormatSheet`, the only function here that still uses `ModalBottomSheet` and its state. The sheet's comment says that ticked formats go to `onNavigate`, which is no longer literally what that function does, so it should name `sheetLeft`. The notes on tracking and on the tab's format list move to SearchScreen with the lines they describe. The existing parameter names carry over, which leaves most of the dialog bodies as they are.

For a test, I would count SearchScreen compositions while each of the four flags is switched on and off, and expect no further run caused by the flag itself. The behaviour should be pinned too: a copied link appears once its query is a string and not when it is null, Cancel in the format sheet yields no formats, and two ticked formats reach `onNavigate` with the right file. Reopening the sheet should show nothing ticked.

The public surface does not move. SearchScreen keeps its name and parameters, and the new composables are private to the file, so callers have nothing to adapt. Future work on the copied-link offer, such as keeping its state across activity recreation, can then stay inside that overlay's own function.

@@ -50,9 +50,9 @@
  * deleted (ActionDispatcher 4). The download button (FloatDownloadClickAction) shows in web mode; with a
  * detected file it opens the format sheet, whose download button hands the file and the ticked formats
  * to onNavigate (ClickTrackingCallback), else the "video not detected" sheet, whose retry looks at the
- * page again. isLoading shows a progress line on the page.
+ * page again. isLoading shows a progress line on the page. The dialogs and sheets are composables of their
+ * own (below) that read their shown flags themselves: a flag's change recomposes that one, not this screen.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchScreen(
     viewState: PaddingValues,
@@ -74,14 +74,14 @@
     val detected: FileInfo? = source?.getSelectedItem()
     // The format sheet's shown flag; ClickTrackingCallback clears it (false) when the sheet is left.
     val sheetState = remember { mutableStateOf<Boolean?>(false) }
-    val sheetShown = sheetState.value == true
     // The "video not detected" sheet's shown flag (FloatDownloadClickAction sets it without a result).
+    // Both flags are only handed on here, never read: FormatSheet and NotDetectedDialog do that.
     val notDetected = remember { mutableStateOf(false) }
     val engine by viewModel.linkMode.collectAsState(initial = 0)
     val history = viewModel.searchHistory.collectAsState()
     val sites by viewModel.action.collectAsState()
     // The tab list's shown flag (HomeParts.TabList, from the search bar's tab count).
-    var tabsShown by remember { mutableStateOf(false) }
+    val tabsShown = remember { mutableStateOf(false) }
     // The platform whose first-link tips are due (UrlPlatformCheckCoroutine), -1 for none.
     val tipPlatform = remember { mutableIntStateOf(-1) }
     // Opens a page (a link, or typed text searched with the engine) in the current tab's WebView
@@ -100,14 +100,7 @@
             openPage(direct.getUrlText(), "app_share")
         }
     }
-    // A newly copied link, offered when the app resumes (ClipboardScreen), until opened or dismissed.
-    var copiedLink by remember { mutableStateOf<String?>(null) }
-    // The copied-link dialog's shown flag, which ScreenLambda's copied-link kind clears.
-    val linkShown = remember { mutableStateOf(false) }
-    if (tab != null) ClipboardScreen.Check(true, home, tab) {
-        copiedLink = home.query.value as? String
-        linkShown.value = copiedLink != null
-    }
+    CopiedLinkOffer(viewModel, dataSource)
     // The download button opens the format sheet with a detected file, else the "video not detected"
     // sheet, and tracks its status (FloatDownloadClickAction).
     val floatShown = webMode && tab != null || source === direct
@@ -123,7 +116,7 @@
         openPage,
         { dataSource.currentTab()?.let { WebTabAction(dataSource, 3).invoke(it) } },
         onScanClick,
-        { tabsShown = true },
+        { tabsShown.value = true },
         {},
         onDownloadClick,
         onBrowserClick,
@@ -135,8 +128,33 @@
         {},
         currentComposer, 0, 0, 0,
     )
-    if (tabsShown) HomeParts.TabList(dataSource, home) { tabsShown = false }
+    TabListOverlay(tabsShown, viewModel, dataSource)
     HomeParts.PlatformTips(tipPlatform)
+    NotDetectedDialog(notDetected, dataSource)
+    if (detected != null && source != null) {
+        // Leaving the sheet with formats downloads them and tracks click_download{from}; leaving it
+        // without tracks close_format_sheet_no_download.
+        val sheetLeft = ClickTrackingCallback(source, { info, ticked -> onNavigate(info as FileInfo, ticked.filterIsInstance<FileFormat>()) }, sheetState, 1)
+        // The tab's own format list (FormatListUpdater fills in each format's served size).
+        @Suppress("UNCHECKED_CAST")
+        val formats = source.mutex as SnapshotStateList<Any?>
+        FormatSheet(sheetState, detected, formats) { ticked -> sheetLeft(ticked) }
+    }
+}
+
+/** The tab list (HomeParts.TabList) while tabsShown is set; closing it clears the flag. */
+@Composable
+private fun TabListOverlay(
+    tabsShown: MutableState<Boolean>,
+    viewModel: SearchViewModel,
+    dataSource: BrowserViewModel,
+) {
+    if (tabsShown.value) HomeParts.TabList(dataSource, viewModel.homeState) { tabsShown.value = false }
+}
+
+/** The "video not detected" sheet while notDetected is set; dismissing it and its retry clear the flag. */
+@Composable
+private fun NotDetectedDialog(notDetected: MutableState<Boolean>, dataSource: BrowserViewModel) {
     if (notDetected.value) {
         // Retry looks for media on the current page again (refreshTab).
         Dialog(onDismissRequest = { notDetected.value = false }) {
@@ -146,6 +164,24 @@
             }.content()
         }
     }
+}
+
+/**
+ * The offer to open a newly copied link: looks for one once there is a current tab (ClipboardScreen) and
+ * asks in a dialog. Holds the link and the dialog's shown flag itself, as nothing else needs them.
+ */
+@Composable
+private fun CopiedLinkOffer(viewModel: SearchViewModel, dataSource: BrowserViewModel) {
+    val home = viewModel.homeState
+    val tab = dataSource.currentTab()
+    // A newly copied link, offered when the app resumes (ClipboardScreen), until opened or dismissed.
+    var copiedLink by remember { mutableStateOf<String?>(null) }
+    // The copied-link dialog's shown flag, which ScreenLambda's copied-link kind clears.
+    val linkShown = remember { mutableStateOf(false) }
+    if (tab != null) ClipboardScreen.Check(true, home, tab) {
+        copiedLink = home.query.value as? String
+        linkShown.value = copiedLink != null
+    }
     // This screen is the Tabs route's: its entry's destination, so the opened link stays on that route.
     val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry
     copiedLink?.takeIf { linkShown.value }?.let { link ->
@@ -156,20 +192,29 @@
         }
         Dialog(onDismissRequest = { linkShown.value = false }) { ContentLambda(link, 9, onAction).invoke(currentComposer, 0) }
     }
-    if (sheetShown && detected != null && source != null) {
+}
+
+/**
+ * The format sheet of the detected file while sheetState is true. However it is left, sheetLeft gets the
+ * ticked formats (none when dismissed) and has to clear the flag. The ticks last as long as the sheet
+ * shows the same file.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FormatSheet(
+    sheetState: MutableState<Boolean?>,
+    detected: FileInfo,
+    formats: SnapshotStateList<Any?>,
+    sheetLeft: (List<FileFormat>) -> Unit,
+) {
+    if (sheetState.value == true) {
         // The sheet's body is DownloadSheetContent: the file's formats to tick, cancel and download,
         // and the free storage. Its buttons hide the sheet and hand over the ticked formats (none on
-        // cancel); ticked ones go to onNavigate.
-        // The tab's own format list (FormatListUpdater fills in each format's served size).
-        @Suppress("UNCHECKED_CAST")
-        val formats = source.mutex as SnapshotStateList<Any?>
+        // cancel) to sheetLeft.
         val picked = remember(detected) { mutableStateListOf<Any?>() }
         val modalState = rememberModalBottomSheetState()
         val sheetScope = rememberCoroutineScope()
         val context = LocalContext.current
-        // Leaving the sheet with formats downloads them and tracks click_download{from}; leaving it
-        // without tracks close_format_sheet_no_download.
-        val sheetLeft = ClickTrackingCallback(source, { info, formats -> onNavigate(info as FileInfo, formats.filterIsInstance<FileFormat>()) }, sheetState, 1)
         val onPicked: (Any?) -> Any? = { chosen -> sheetLeft((chosen as List<*>).filterIsInstance<FileFormat>()) }
         ModalBottomSheet(onDismissRequest = { sheetLeft(emptyList<FileFormat>()) }, sheetState = modalState) {
             DownloadSheetContent(detected, formats, picked, sheetScope, modalState, onPicked, context)
